The departure slot check says 09:00 to 12:00 counts with both ends included, yet no flight at 12:00 or a minute outside either end is tried. Pin both ends to the minute, so a shifted bound cannot pass unnoticed.

The slot part of the test selects index 1 under a comment saying that the slot is 09:00-12:00 with both ends included. The flights it then relies on are at 08:00, 09:00, 10:00, 11:00 and 13:00. Only the lower end is touched exactly, by 09:00. Nothing departs at 12:00, and the nearest flights outside the slot are a full hour away, so half of what the comment promises is never verified.

Suppose the adapter treated 12:00 as already outside. With the present inputs 08:00 and 13:00 still drop out and 09:00, 10:00 and 11:00 still stay, so the test passes. It would pass just as well if the slot began at 08:30 or ran until 12:45. Loading 08:59, 09:00, 12:00 and 12:01 separates these cases: the expected rows are exactly the 09:00 and 12:00 flights, and an exclusive end, an early start or a late finish each gives a different list.

Row types alone are a poor fit here, because every kept flight reports the same type and a wrong pair of flights would look right. I therefore want the stored objects of all rows, in order, compared with the two middle flights. A small static helper next to the one that collects the types does this through getPrimitiveAt, and it also catches a stray extra row. I load the four flights once as normal flights and once as privilege flights, since those are the groups where the existing inputs already have a flight falling out. I leave the transfer and sold-out groups alone: their flights at 10:00 and 11:00 only ever stay, so these lines do not settle how a flight outside the slot is treated there.

The checks fit right after the slot is chosen, on the same adapter. The existing load of all four groups follows with its own resetFlights call, so its assertions keep their inputs and expected values. The 12:01 case rests on the comment's wording being exact to the minute; the adapter probably compares that way, and if it only looks at the hour, this assertion is what should reveal it.

@@ -56,6 +56,15 @@
         return types;
     }
 
+    /** The object stored at each position, in row order: flights and header titles alike. */
+    static List<Object> primitives(FlightListExpandableAdapter_B adapter) {
+        List<Object> primitives = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            primitives.add(adapter.getPrimitiveAt(i));
+        }
+        return primitives;
+    }
+
     /**
      * The third setQuery argument is passed as newLayout; only the second test turns it on, and
      * that test is the one that checks the trend and time filter rows.
@@ -84,6 +93,15 @@
 
         // slot 1 is 09:00-12:00, both ends included
         adapter.setTimeIndex(1);
+        // The ends themselves stay and one minute outside either end falls out, for normal and
+        // privilege flights alike.
+        List<Flight> edges = list(flight("08:59"), flight("09:00"), flight("12:00"), flight("12:01"));
+        List<Flight> none = Collections.emptyList();
+        adapter.resetFlights(none, edges, none, none);
+        assertEquals(edges.subList(1, 3), primitives(adapter));
+        adapter.resetFlights(edges, none, none, none);
+        assertEquals(edges.subList(1, 3), primitives(adapter));
+
         // With slot 1, 08:00 and 13:00 fall out while 09:00, 10:00 and 11:00 stay, giving the
         // normal flight, the sold-out header and flight, then the transfer header and flight.
         adapter.resetFlights(privilege, normal, transfer, soldOut);
